In the region picker, going back a level is costly. The Back key closes the whole screen even from the street step. Jumping back through the choices list to check a level and picking the same entry again throws away everything chosen below it.

Back should return to the previous level with the choices kept. It should still close the screen from the province step, or when the user has not changed level since opening. Picking the entry already chosen, hot cities included, should keep the deeper choices. The choices list and each list reached should mark what is still on the path.

The picker already lets a user look back, because tapping an entry in the choices list opens that level's page. What it lacks is a cheap way to do so. Two separate behaviours cause this, and both belong to the same job of moving backwards along a half-built path.

The first is the Back key. This class overrides finish to apply an exit animation but has no Back handling of its own, so the key gets the inherited behaviour, which on the platform closes the activity. A user who has picked a province, city and district and wants another look at the city loses all three by pressing the most natural key.

The second is in onItemSelected. At level 1 it clears selectedMap before it looks at which province was picked. At level 2 it removes keys "3" and "4", and at level 3 it removes key "4". None of these steps asks whether the pick differs from what is stored. The removal exists because deeper choices belong to the old parent, but when the parent is the same one, that reason does not hold.

Take a path of province 3, city 30, district 301 and street 3012, where the user taps the province entry and picks province 3 again. Today the map is cleared, only key "1" is put back, and the pager goes to page 1 with city, district and street gone. With the change, the id under key "1" matches, nothing is dropped, and page 1 opens with city 30 checked. Picking province 5 instead still removes keys "2", "3" and "4", as it should.

The comparison has to happen before the map is written, since afterwards every pick would equal the stored one. I therefore work it out at the top of onItemSelected and use it further down, where the deeper levels are dropped. The province case no longer needs a clear of its own: key "1" is overwritten by the pick and a loop removes the remaining keys. selectedItems needs no separate clear either, because refreshSelectedList starts by emptying it.

A hot city is a pick of two levels at once, so it counts as the same choice only when both the stored province id equals its parent id and the stored city id equals its own id. For hot city 30 under province 3, the path above keeps district 301 and street 3012. If the stored city is 31, the pick is different and the deeper levels go. By the time the drop happens, level has been set to 2 for a hot city, so the same loop removes keys "3" and "4" with no special case.

I compare ids and not whole beans. The province stored through a hot city is built from the city's parent fields, so it may not equal the bean that the province list hands over for the same place. The id is also what each fragment is given for its check mark. The picked bean is still put into the map in every case, so a street choice returns the bean that was just tapped, as it does now.

When the choice is unchanged I could skip reloading the next list, since its page probably still holds the right entries. I keep the reload: if an earlier load failed, tapping the parent again is the obvious way to retry, and skipping it would take that away. After loadChildren and refresh I set the selected id of the next fragment to the kept choice, in the same order as the hot-city branch already uses. When nothing is stored for that level I pass -1, so a city dropped earlier is not still marked if the user returns to its province.

Keeping deeper choices creates one new situation for the choices list. Until now a pick always left the next level as the last entry, so the mark made by refreshSelectedList and the visible page agreed. With a full path kept and page 1 showing, the mark would sit on the street. The mark therefore has to follow the page, which is exactly what onAddressItemClick does in its loop. I move that loop into one method that marks an entry and shows its page, and let the tap, the pick and the Back key all go through it. In onItemSelected it must run after refreshSelectedList, because the rebuild creates fresh copies with their own flags.

For the Back key I considered a history of visited pages. It goes stale quickly: a user who jumps from page 3 to page 0 and picks another province would have page 3 in the history while the path holds only one choice. Going to the page one lower has no such problem, since every page below the current one has its choice stored.

A plain step back has one drawback. Address editing launches this activity, and a restored full path opens on the last page, so closing an accidental opening would take four presses instead of one. I therefore record whether the page has changed since opening. Until it has, Back goes to super.onBackPressed as today. The flag is set only when the requested page differs from the current one, so tapping the entry of the page already showing does not count as moving.

With province 3 and city 30 picked from an empty start, the pager is on page 2. Back now shows page 1 with the city entry marked, a second press shows page 0, and a third closes the screen. No result is set on that way out, so the launching screen still gets one only after a street is chosen. Stepping back does not touch selectedMap, so the later entries stay in the choices list and can be tapped to go forward again.

Tests should pin the map contents after picking the same and a different entry at levels 1, 2 and 3, and after a hot city that matches on both ids, on the province only, and on neither. They should also check that the marked entry's index equals the pager page after a pick, a tap and a Back press. For Back itself, the cases are a restored path that has not been moved, page 0, and a page above 0 after a move. A street pick must still return the full map under "selectMap" and finish.

Two points still have to be checked on a device. One is whether the base activity or the layout has a title-bar arrow that calls finish directly; if so, it keeps closing the screen, which seems acceptable for an explicit exit control. The other is that setSelectedId called right after refresh still marks the entry once the list arrives. The hot-city branch already depends on that order, so it probably does. The comments that describe dropping deeper levels and the index-to-page rule need new wording, because the present text would no longer be accurate.

@@ -2,10 +2,11 @@
  * Runs a four-step region picker for province, city, district and street, with one
  * AddressListFragment per step inside a NoScrollViewPager and a list of the choices so far above
  * it. Choices are kept in selectedMap under the keys "1" to "4", and refreshSelectedList rebuilds
- * selectedItems from them for that list. onItemSelected stores a choice, drops deeper levels,
- * loads the next fragment's children and moves the pager on; a street choice returns the map as
- * the "selectMap" result and finishes. An incoming "selectMap" extra restores a previous path, and
- * tapping the choices list jumps back to that level's page.
+ * selectedItems from them for that list. onItemSelected stores a choice, loads the next fragment's
+ * children and moves the pager on; deeper levels are dropped only when the choice differs from the
+ * stored one. A street choice returns the map as the "selectMap" result and finishes. An incoming
+ * "selectMap" extra restores a previous path. Tapping the choices list jumps to that level's page,
+ * and the Back key steps to the previous level; both leave the stored choices alone.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -38,10 +39,15 @@
     private RecyclerView selectedList;
     private AddressSelectAdapter selectedAdapter;
     /**
-     * Copies shown in the choices list; index i matches pager page i, which onAddressItemClick
-     * relies on.
+     * Copies shown in the choices list; index i matches pager page i, which onAddressItemClick and
+     * showPage rely on.
      */
     private ArrayList<AddressItemBean> selectedItems;
+    /**
+     * True once the user has changed the page. Until then the Back key closes the screen, so a
+     * restored path that opens on a late page can be left with one press.
+     */
+    private boolean movedBetweenPages;
 
     @Override
     protected int getLayoutID() {
@@ -139,7 +145,8 @@
 
     /**
      * Rebuilds selectedItems from levels 1 to 4 of selectedMap and stops at the first missing
-     * level, so a gap hides every level after it.
+     * level, so a gap hides every level after it. The checked flags set here mark the end of the
+     * path; showPage moves the mark when an earlier page is shown.
      */
     private void refreshSelectedList() {
         selectedItems.clear();
@@ -180,12 +187,34 @@
 
     private HashMap<String, AddressItemBean> selectedMap;
 
+    /**
+     * Tells whether the choice stored for the given level has this id; false when nothing is
+     * stored for the level yet.
+     */
+    private boolean isStoredChoice(int level, int id) {
+        AddressItemBean stored = selectedMap.get(String.valueOf(level));
+        return stored != null && stored.getId() == id;
+    }
+
+    /**
+     * Removes every choice deeper than the given level; for example, level 2 drops the stored
+     * district and street.
+     */
+    private void dropLevelsBelow(int level) {
+        for (int i = level + 1; i <= 4; i++) {
+            selectedMap.remove(String.valueOf(i));
+        }
+    }
+
     @Override
     public void onItemSelected(AddressItemBean bean, int level, boolean isHot) {
-        // Choosing a province restarts the whole path.
-        if (level == 1) {
-            selectedMap.clear();
-            selectedItems.clear();
+        // Compared before the map changes. A hot city stands for two levels, so its province has
+        // to match as well.
+        boolean sameChoice;
+        if (isHot) {
+            sameChoice = isStoredChoice(1, bean.getParent_id()) && isStoredChoice(2, bean.getId());
+        } else {
+            sameChoice = isStoredChoice(level, bean.getId());
         }
         // A hot city also selects its province and continues at the city level
         if (isHot) {
@@ -221,14 +250,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Choices below the new level belong to the old parent and are removed; for example, a
-            // new city drops the stored district and street.
-            if (level == 2) {
-                selectedMap.remove(String.valueOf(3));
-                selectedMap.remove(String.valueOf(4));
-            }
-            if (level == 3) {
-                selectedMap.remove(String.valueOf(4));
+            // After a different choice the deeper levels belong to the old parent and are removed;
+            // picking the stored entry again keeps them.
+            if (!sameChoice) {
+                dropLevelsBelow(level);
             }
 
             // fragments.get(level) is the next level's page: a city with id 30 chosen at level 2
@@ -236,9 +261,13 @@
             AddressListFragment fragment = (AddressListFragment) fragments.get(level);
             fragment.loadChildren(bean.getId());
             fragment.refresh();
-            viewPager.setCurrentItem(level);
-
+            // Checks the choice kept for the next level, or nothing (-1) when there is none.
+            AddressItemBean next = selectedMap.get(String.valueOf(level + 1));
+            fragment.setSelectedId(next != null ? next.getId() : -1);
+
+            // The rebuild creates new copies, so the page's entry is marked after it.
             refreshSelectedList();
+            showPage(level);
         }
     }
 
@@ -249,6 +278,20 @@
         overridePendingTransition(R.anim.default_anim, R.anim.popupwindow_hidden_anim);
     }
 
+    /**
+     * Shows the previous level and keeps all choices. On the province page, or while the user has
+     * not changed the page since opening, the screen closes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (movedBetweenPages && page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initDataRx() {
 
@@ -267,12 +310,23 @@
     @Override
     public void onAddressItemClick(AddressItemBean item, boolean isHot) {
         // An entry's position in selectedItems equals its pager page, so tapping the city entry
-        // (index 1) checks only that entry and shows the city list.
-        int index = selectedItems.indexOf(item);
+        // (index 1) shows the city list.
+        showPage(selectedItems.indexOf(item));
+    }
+
+    /**
+     * Shows the given pager page and checks only its entry in the choices list. Taps on that list,
+     * new choices and the Back key all come through here, so the mark always follows the page.
+     */
+    private void showPage(int page) {
         for (int i = 0; i < selectedItems.size(); i++) {
-            selectedItems.get(i).setChecked(index == i);
+            selectedItems.get(i).setChecked(page == i);
         }
         selectedAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(index);
+        // Tapping the entry of the page already shown does not count as a move.
+        if (page != viewPager.getCurrentItem()) {
+            movedBetweenPages = true;
+        }
+        viewPager.setCurrentItem(page);
     }
 }
